Activities built on this base tell the AppCompat delegate when they stop, but never when they start or save their state. The delegate therefore sees an incomplete lifecycle, and its state cannot be restored after recreation. Forward both calls whenever the delegate is in use.

The base class is a plain Activity that owns an AppCompatDelegate. It forwards the framework callbacks by hand: onCreate, onPostCreate, onPostResume, onStop, onDestroy, configuration changes and the content-view calls. Two callbacks the delegate expects are missing, onStart and onSaveInstanceState. The delegate does get onStop, so after the first stop it is left in a stopped state. When the activity comes back, onPostResume reaches the delegate, but no matching start does. Take an activity that is opened, sent to the background and brought back. The calls now are onCreate, onPostCreate, onPostResume, onStop, then onPostResume again, with no start in between. With the missing callback added, the second onPostResume is preceded by onStart, the same way AppCompatActivity drives its delegate. The delegate probably uses its start to mark itself started and to reapply day/night. A subclass switches the local night mode through getDelegate(), so this matters here.

onSaveInstanceState has the same gap. The delegate gets the saved Bundle in onCreate, but it never had a chance to write into that Bundle. Whatever state it keeps across recreation is lost. Forwarding onSaveInstanceState after the super call keeps the delegate's entries next to the framework's own view state.

I follow the existing pattern rather than adding a general dispatch helper. Each forward calls super first and then, only if isNeedsDelegate() returns true, calls the delegate. Activities that opt out still behave exactly as before, and no delegate is created for them. I put onStart next to the other resume-side callbacks and onSaveInstanceState after onDestroy. The existing methods and what they return stay unchanged.

The subclass overrides onPostResume, onStop and onDestroy and calls super in each, so it is unaffected. Any subclass that overrides onStart must already call super, because the framework requires it. A test should check two things. First, that a stop-then-restart cycle delivers onStart to the delegate before onPostResume. Second, that an activity with isNeedsDelegate() false never creates a delegate in either callback.

@@ -87,6 +87,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isNeedsDelegate())
+			getDelegate().onStart();
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		if (isNeedsDelegate())
@@ -108,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isNeedsDelegate())
+			getDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void invalidateOptionsMenu() {
 		if (isNeedsDelegate())
 			getDelegate().invalidateOptionsMenu();
